The image viewer can only be paged by a horizontal fling on the touch screen. On devices or emulators that use a D-pad, trackball or hardware keyboard, the left and right keys do nothing, so those users are stuck on the first image. Left and right keys should page backward and forward, with the same slide animations a fling uses. Back and all other keys should keep working as they do now.

Today `onFling` is the only way to change page. It compares `e1.getX() - e2.getX()` with ±120. Past 120 it loads `push_left_in`/`push_left_out` and calls `flipper.showNext()`. Below -120 it loads the `push_right` pair and calls `showPrevious()`. The activity does not override `onKeyDown`, so every key goes to the default `Activity` handling. For DPAD_LEFT and DPAD_RIGHT that means nothing happens. The `ViewFlipper` is filled from code, through message 7, and the activity takes no focus-based navigation. A user without a touch screen therefore has no way to move off the first page.

The simplest fix that keeps both input paths consistent is to pull the two branches of `onFling` into helpers, one for the next image and one for the previous image. Each helper sets the matching in and out animations and flips the page. `onFling` keeps its thresholds and its boolean result but calls these helpers. A new `onKeyDown` maps DPAD_RIGHT to the next image and DPAD_LEFT to the previous one, and returns true for both. Every other key code goes to `super.onKeyDown`, so Back still finishes the activity as before. I could copy the animation-loading lines into the key handler instead. That would give two copies of the same pairing of animation and direction, and they could drift apart. Routing the keys through `onTouchEvent` or the gesture detector makes no sense either, because key events carry no coordinates.

On edge cases: a key can arrive before message 7 has added any views. `ViewFlipper.showNext()` and `showPrevious()` with no children only adjust the displayed index and show nothing, which is the same as a fling at that moment. With a single image, the flip stays on that image. The flipper wraps at both ends, so DPAD_RIGHT on the last page goes back to the first, just as a fling does. Key events stop before `onDestroy` nulls `flipper`, so the helpers can use the field directly, as `onFling` does. The only new import needed is `android.view.KeyEvent`.

Two examples. A fling from x=300 to x=150 gives 150 > 120, so it shows the next page with the push_left animations and returns true, both before and after the change. A fling from 300 to 250 gives 50 and returns false in both. With three images loaded, pressing DPAD_RIGHT does nothing today. After the change it moves from the first to the second image with push_left animations and the key counts as handled. Pressing DPAD_LEFT on the first image wraps to the third with push_right animations.

A test should check that DPAD_RIGHT and DPAD_LEFT change the displayed child of the flipper and return true. It should check that KEYCODE_BACK still reaches the superclass and closes the activity. It should also check that the fling thresholds of ±120 still decide between next, previous and no action.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -199,18 +200,49 @@
         boolean result = false;
 
         if (e1.getX() - e2.getX() > 120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-            flipper.showNext();
+            showNextImage();
             result = true;
         } else if (e1.getX() - e2.getX() < -120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-            flipper.showPrevious();
+            showPreviousImage();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Shows the next page with the push_left animations.
+     */
+    private void showNextImage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+        flipper.showNext();
+    }
+
+    /**
+     * Shows the previous page with the push_right animations.
+     */
+    private void showPreviousImage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+        flipper.showPrevious();
+    }
+
+    /**
+     * D-pad right and left page forward and back like a fling; any other key keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextImage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousImage();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
